Turbo keeps the outcome of its one-time init in two separate flags. The second only means something once the first is set, and correctness depends on the order in which they are written. Every entry point then repeats a guard around that pair, and the config is assembled field by field after construction. Please simplify this so the init outcome is held in one place, the guards read as single conditions, and a config is complete once created. Behaviour must stay the same for callers: same return values, one-time init, safe concurrent calls, and null config or log still ignored.

The state I care about here has three possible values: init has not finished, init finished and failed, init finished and worked. The present code spreads those over two volatile booleans, sHasInit and sInitResult. Two booleans give four combinations, so one of them, a true result with a false flag, has no meaning of its own. It does occur, though, for the short moment between the two writes inside the synchronized block.

That is why the comment on sInitResult has to explain that the value only counts once sHasInit is true and that it is written first. The code is correct as it stands, because both fields are volatile and the order is right. But the correctness rests on two adjacent assignments staying in that order. If someone swaps them, a second thread could see sHasInit as true, skip the lock and return false from an init that is about to succeed. Nothing in the types would object.

The same split makes isInitReady longer than its meaning. It tests one flag, returns false, tests the other, returns false, and then returns true, which is only the conjunction of the two. The methods that use it then wrap it in another early return, so optClassDef and optFindTypeId each spend several lines saying "ready, and the optimization reports success".

I replace the pair with a single volatile field, sInitState, whose type is a small private enum with NOT_RUN, FAILED and READY. One write publishes the outcome, so there is no longer an order between two writes to protect. isInitReady becomes a comparison with READY, and init can return isInitReady() at the end, because by then the state is either FAILED or READY.

I considered a nullable Boolean, with null for "not yet". It needs fewer lines, but init would return it through unboxing, and every reader would have to remember what null stands for. I also considered making init a plain synchronized method and dropping the double check. That is shorter still, but every later init call would then take the class lock just to read a settled answer, and today it does not. I keep the double check in its present shape and change only what it tests.

safeInitWithLock now returns the state directly. If it kept returning a boolean, init would have to translate true and false into READY and FAILED right after the call, which is the sort of extra step I want to remove. The catch branch returns FAILED and the normal end returns READY. The discarded Log.getStackTraceString call in that catch stays as it is. It achieves nothing, but whether a load failure ought to be logged is a question of behaviour and does not belong in this work.

One ordering still matters, and the new comment states it: sConfig has to be stored before the state is written. safeInitWithLock assigns sConfig first, and init writes sInitState only after that method returns. A thread that reads READY from the volatile field therefore also sees the config. In reporter this means isInitReady() must stay the first operand of the condition, ahead of both sConfig checks, and short-circuit evaluation guarantees that it is evaluated first.

An exception escaping from safeInitWithLock is worth checking. Only the library load sits inside the try, so something thrown earlier, for example by the ShadowHook setup, would leave init by that route. Today sHasInit then stays false and the next init call tries again. With the new field the assignment never completes, so the state stays NOT_RUN and the next call tries again as well. The number of attempts and the exception the caller sees do not change.

Take a first init call where loading the turbo library throws. Under the present lines safeInitWithLock returns false, sInitResult becomes false, sHasInit becomes true and init returns false. A following optFindTypeId gets past the first test in isInitReady, fails the second and returns false. Under the new lines the state becomes FAILED, init returns false because FAILED is not READY, and optFindTypeId stops at the left side of the && and returns false without touching the native method. A second init with another config finds a state other than NOT_RUN and returns false without running anything.

Now take a successful init with a config whose log is null, followed by reporter("a", "b", null). At present the guard passes, the nested condition finds sConfig.log null and nothing happens. In the new form the same three facts sit in one condition: ready, config present, log present. The third is false and nothing happens. With a real ILog all three hold and e receives "a", "b" and null, as it does now. The comment about ignored nulls moves above the condition it describes.

Config and its builder have a milder form of the same weakness. build creates an empty Config and then fills in log, so for a moment the object exists without its value, and the field has to stay writable. Passing the log to the private constructor lets the field be final and reduces build to one expression. A second build on the same builder still yields a separate Config, and calling withLog afterwards still does not affect one already built. The builder's explicit empty constructor can go too: a public class gets a public no-argument constructor by default, so new Turbo.ConfigBuilder() keeps compiling.

For callers nothing should be noticeable. The signatures of init, optClassDef, optFindTypeId and reporter stay the same, and the names that disappear are private. Some tool might read sHasInit by reflection, but that seems unlikely, and a quick search for the name would settle it.

A test should pin the transitions rather than the enum. Before any init, optFindTypeId returns false and reporter leaves a recording ILog untouched. On a plain JVM without the native library, init should return false, provided the ShadowHook setup can be stubbed, and a second call with a different config should also return false without a new load attempt. The successful path probably needs a device test: init returns true, and reporter passes its three arguments on unchanged. Since the state is static, each scenario needs a fresh process or class loader, and that already holds for the two flags.

@@ -15,71 +15,58 @@
 
 public class Turbo {
     private static Config sConfig;
-    // means has init, but init is success or fail is other question.
-    private static volatile boolean sHasInit = false;
     /**
-     * This value only means something once sHasInit is true. It is written before sHasInit, so a
-     * thread that sees the flag as true also sees this result.
+     * Outcome of the one-time init. It leaves NOT_RUN once, when init finishes, and never changes
+     * after that. sConfig is stored before it is written, so a thread that sees FAILED or READY
+     * also sees the config that init stored.
      */
-    private static volatile boolean sInitResult = false;
+    private static volatile InitState sInitState = InitState.NOT_RUN;
+
+    private enum InitState {
+        // init has not finished yet
+        NOT_RUN,
+        // init has finished, but the native library could not be loaded
+        FAILED,
+        // init has finished and the native methods may be called
+        READY
+    }
 
     // support multi thread calling init
     public static boolean init(Config config) {
-        if (!sHasInit) {
+        if (sInitState == InitState.NOT_RUN) {
             synchronized (Turbo.class) {
-                if (!sHasInit) {
-                    sInitResult = safeInitWithLock(config);
-                    sHasInit = true;
+                if (sInitState == InitState.NOT_RUN) {
+                    sInitState = safeInitWithLock(config);
                 }
             }
         }
 
-        return sInitResult;
+        return isInitReady();
     }
 
     private static boolean isInitReady() {
-        if (!sHasInit) {
-            return false;
-        }
-
-        if (!sInitResult) {
-            return false;
-        }
-
-        return true;
+        return sInitState == InitState.READY;
     }
 
     // -------------------- class def opt ----------------------
     public static boolean optClassDef(BaseDexClassLoader baseDexClassLoader, String className) {
-        if (!isInitReady()) {
-            return false;
-        }
-
-        return ClassDefOpt.optClassDef(baseDexClassLoader, className);
+        return isInitReady() && ClassDefOpt.optClassDef(baseDexClassLoader, className);
     }
 
     // -------------------- find type id opt ---------------------
     public static boolean optFindTypeId() {
-        if (!isInitReady()) {
-            return false;
-        }
-
-        return opt_find_type_id_native();
+        return isInitReady() && opt_find_type_id_native();
     }
 
     public static void reporter(String tag, String msg, Throwable tr) {
-        if (!isInitReady()) {
-            return;
-        }
-
-        if (sConfig != null && sConfig.log != null) {
-            // Messages are forwarded only when an ILog was given to the builder. A null config or
-            // a null log is ignored.
+        // Messages are forwarded only when an ILog was given to the builder. A null config or a
+        // null log is ignored.
+        if (isInitReady() && sConfig != null && sConfig.log != null) {
             sConfig.log.e(tag, msg, tr);
         }
     }
 
-    private static boolean safeInitWithLock(Config config) {
+    private static InitState safeInitWithLock(Config config) {
         sConfig = config;
 
         // ShadowHook is set up before the library loads, and its outcome is not checked. Only a
@@ -94,18 +81,19 @@
             System.loadLibrary("turbo");
         } catch (Throwable t) {
             Log.getStackTraceString(t);
-            return false;
+            return InitState.FAILED;
         }
 
-        return true;
+        return InitState.READY;
     }
 
     private static native boolean opt_find_type_id_native();
 
     public static class Config {
-        private ILog log;
+        private final ILog log;
 
-        private Config() {
+        private Config(ILog log) {
+            this.log = log;
         }
     }
 
@@ -116,13 +104,8 @@
     public static class ConfigBuilder {
         private ILog log = null;
 
-        public ConfigBuilder() {
-        }
-
         public Config build() {
-            Config config = new Config();
-            config.log = this.log;
-            return config;
+            return new Config(log);
         }
 
         public ConfigBuilder withLog(ILog log) {
